The home page has a single progress view, but every request shows it on start and hides it on finish as if it were the only one running. When two requests overlap, the first to finish hides the indicator while the other is still working. Sending a gift walks into this by itself, because its success handling reloads the page. The indicator should stay up until the last request that displays it on that page has finished. The follow-status lookup must stay silent, and a request running alone should look as it does today.

Every request on this page reports to its own callback object, and the two hooks around the request are what drive the loading indicator. Today `onBefore` and `onAfter` each switch on `kind` and land in one of sixteen small private methods. Fourteen of those call either `showLoading()` or `hideLoading()` on `activity.binding.progressView`, and the two for kind 1 are empty. So the whole table expresses a single rule: kind 1 is silent, everything else shows the view before and hides it after.

The trouble is that the rule is applied per request while the view belongs to the activity. Nothing in the hooks knows whether another request is still out. `hideLoading()` is called unconditionally by whichever callback gets its `onAfter` first, and from then on the remaining request runs with no indicator at all.

The gift path makes this more than a matter of fast fingers. In its success handling, `onGiftSent` calls `activity.loadUserHome()`, and that reload most likely starts a kind 0 request, since the activity issues its profile request with that kind. If `onBefore` runs as the request is started, the reload shows the view while the gift callback has not yet had its own `onAfter`. That `onAfter` then hides the view, and the page refreshes silently.

Take the values for that case. Under the present lines the sequence is kind 5 `onBefore`, show; kind 0 `onBefore`, show; kind 5 `onAfter`, hide; kind 0 `onAfter`, hide. The view is gone from the third step even though the reload ends only at the fourth. With a count per activity the same sequence gives 1, 2, 1, 0, and the only hide happens at 0, when the reload is done.

A subscribe and a like that overlap behave the same way. Now, kind 2 and kind 3 both show, and whichever returns first hides the view for both. With the count, the first return brings it from 2 to 1 and leaves the view alone, and the second brings it to 0 and hides it. A single like on a quiet page goes 1, 0, so it shows once and hides once, just as it does today.

The count has to be shared between callbacks, because the callers create a new one for every request. The natural home would be a field on `HomePageActivity`, but this concern lives entirely in the callback, and I would rather not widen the activity's state for it. A static map keyed by the activity keeps it here. I make it a `WeakHashMap` with plain `Integer` values, so an entry for a page that was closed in the middle of a request does not keep that page alive.

Holding a set of pending callbacks per activity would also work and would make double counting impossible. But each callback has a strong reference to its activity, so the values would pin the weak keys and defeat the point of them. A number plus a boolean on each callback gives the same protection without that leak.

That boolean, `holdsProgress`, matters for uneven hook calls. If the request layer ever calls `onBefore` twice on one callback, say for a retry, the callback still counts once. If `onAfter` arrives twice, the second call does not take away a hold that belongs to some other request. Without it, one stray call would shift the count for the whole page.

I keep calling `showLoading()` on every `onBefore`, not only when the count leaves zero. The present code already calls it for each overlapping request, so the view receives nothing new. It also means that if something else on the page has hidden the view in the meantime, a new request still brings it back. Likewise, an `onAfter` with no hold of its own still hides the view when nobody else is waiting, which is what an unpaired call does now.

With that in place the two switches and the sixteen methods have no job left. Keeping them and routing each one through the counter would repeat the same call fourteen times and leave the old obligation that the two switches be kept paired by hand. I fold them into `acquireProgress` and `releaseProgress`, with `usesProgressView` stating the one exception, `kind != 1`. Values outside 0 to 6, such as the 7 that callers pass for unblock, still show the indicator, because the present default branches do so too.

There is a cost to be honest about. Today a request that never reaches `onAfter` is papered over by the next one, which hides the view regardless. With a count, its hold stays, and the view remains up on that page after later requests. I expect the request layer to pair the two hooks on failure and cancellation as well, but that still has to be checked in `RequestCallback` and wherever it is driven. The other thing to check is whether other callbacks on this page toggle the same view directly, since those would not take part in the count.

Threading needs no extra work as far as I can tell. Both hooks touch a view, so they are presumably delivered on the main thread, and a plain map with a plain boolean is enough there. I avoid `getOrDefault` on the map and read the value with a null check, because I do not know the lowest Android level the app supports and that method is not available on older ones.

Some comments have to follow. The one on `kind` says that all three dispatchers treat unknown values as unblock, which stops being true once the before and after hooks no longer dispatch. The header and the note on `activity` describe a simple show and hide, so they should mention the shared hold. Beside the reload in `onGiftSent` a short remark is worth having, because that is where the overlap arises and the reason is not obvious from the call. The order of steps there does not change.

A test should pin the sequences with a fake progress view that records calls. Two overlapping callbacks on one activity give exactly one hide, after the second `onAfter`, in either finishing order. Kind 1 touches the view in neither hook, and finishing it during a like does not hide the like's indicator. A repeated `onAfter` on one callback must not release another's hold, and callbacks on two different activities must not affect each other's count.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the home-page requests of HomePageActivity, one callback instance per
- * request, chosen by kind. onBefore and onAfter show and hide the activity's progress view around
- * the request. onSuccess takes the first element of the result list and writes it into the
+ * request, chosen by kind. onBefore shows the activity's progress view and onAfter hides it once no
+ * other request of the same activity still needs it.
+ * onSuccess takes the first element of the result list and writes it into the
  * activity's shared state: userHome, viewPagerWidth, giftInfo and the like icon. It then calls
  * back into the activity to rebind, open the gift dialog or reload. For a sent gift it also sends
  * a gift chat message, plays a sound, and either downloads or shows the gift animation.
@@ -30,6 +31,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -40,14 +43,24 @@
 
     /**
      * Host whose fields (userHome, viewPagerWidth, giftInfo, binding) the success handlers write,
-     * and whose progressView the before and after hooks toggle.
+     * and whose progressView is shared by all requests running for it.
      */
     public final HomePageActivity activity;
     /**
      * Selects the request: 0 user home, 1 follow status, 2 subscribe, 3 like, 4 gift info, 5 send
-     * gift, 6 block; every other value is treated as unblock by all three dispatchers.
+     * gift, 6 block; onSuccess treats every other value as unblock. The before and after hooks
+     * only distinguish 1, which runs without the progress view.
      */
     public final int kind;
+
+    /**
+     * Number of unfinished requests per activity that need its progressView. The keys are weak, so
+     * an activity closed in the middle of a request is not kept alive by its entry.
+     */
+    private static final Map<HomePageActivity, Integer> PROGRESS_HOLDS = new WeakHashMap<>();
+
+    /** Whether this callback is currently counted in PROGRESS_HOLDS. */
+    private boolean holdsProgress;
 
     public HomePageCallback3(HomePageActivity activity, int kind) {
         super();
@@ -57,47 +70,15 @@
 
     @Override
     public final void onAfter() {
-        // Each case closes what the matching before hook in onBefore opened, so kinds must stay
-        // paired between the two switches.
-        switch (kind) {
-            case 0: afterUserInfo();
-                break;
-            case 1: afterFollowStatus();
-                break;
-            case 2: afterSubscribe();
-                break;
-            case 3: afterLike();
-                break;
-            case 4: afterGiftInfo();
-                break;
-            case 5: afterSendGift();
-                break;
-            case 6: afterBlack();
-                break;
-            default: afterUnblack();
-                break;
+        if (usesProgressView()) {
+            releaseProgress();
         }
     }
 
     @Override
     public final void onBefore() {
-        switch (kind) {
-            case 0: beforeUserInfo();
-                break;
-            case 1: beforeFollowStatus();
-                break;
-            case 2: beforeSubscribe();
-                break;
-            case 3: beforeLike();
-                break;
-            case 4: beforeGiftInfo();
-                break;
-            case 5: beforeSendGift();
-                break;
-            case 6: beforeBlack();
-                break;
-            default: beforeUnblack();
-                break;
+        if (usesProgressView()) {
+            acquireProgress();
         }
     }
 
@@ -284,6 +265,8 @@
         IMCenter.getInstance().sendMessage(message, "[礼物]", "[礼物]", new EmptySendMessageCallback());
 
         //发送成功后刷新界面
+        // The reload takes its own hold on the progress view, so the onAfter of this request does
+        // not hide it while the reload is still running.
         activity.loadUserHome();
 
         //播放音效
@@ -305,52 +288,42 @@
     }
 
     /**
-     * Every kind except 1 shows progressView in onBefore and hides it in onAfter; kind 1's hooks
-     * are empty, so follow-status lookups run without a loading indicator.
-     */
-    private void beforeUnblack() {
+     * Every kind except 1 uses progressView; follow-status lookups run without a loading
+     * indicator.
+     */
+    private boolean usesProgressView() {
+        return kind != 1;
+    }
+
+    /**
+     * Counts this request once, however often onBefore is called, and shows progressView.
+     */
+    private void acquireProgress() {
+        if (!holdsProgress) {
+            holdsProgress = true;
+            PROGRESS_HOLDS.put(activity, progressHolds(activity) + 1);
+        }
         activity.binding.progressView.showLoading();
     }
-    private void afterUnblack() {
-        activity.binding.progressView.hideLoading();
-    }
-    private void beforeUserInfo() {
-        activity.binding.progressView.showLoading();
-    }
-    private void beforeFollowStatus() {}
-    private void beforeSubscribe() {
-        activity.binding.progressView.showLoading();
-    }
-    private void beforeLike() {
-        activity.binding.progressView.showLoading();
-    }
-    private void beforeGiftInfo() {
-        activity.binding.progressView.showLoading();
-    }
-    private void beforeSendGift() {
-        activity.binding.progressView.showLoading();
-    }
-    private void beforeBlack() {
-        activity.binding.progressView.showLoading();
-    }
-    private void afterUserInfo() {
-        activity.binding.progressView.hideLoading();
-    }
-    private void afterFollowStatus() {}
-    private void afterSubscribe() {
-        activity.binding.progressView.hideLoading();
-    }
-    private void afterLike() {
-        activity.binding.progressView.hideLoading();
-    }
-    private void afterGiftInfo() {
-        activity.binding.progressView.hideLoading();
-    }
-    private void afterSendGift() {
-        activity.binding.progressView.hideLoading();
-    }
-    private void afterBlack() {
-        activity.binding.progressView.hideLoading();
+
+    /**
+     * Gives up this request's own hold, if it has one, and hides progressView only when no other
+     * request of the activity holds it.
+     */
+    private void releaseProgress() {
+        if (holdsProgress) {
+            holdsProgress = false;
+            PROGRESS_HOLDS.put(activity, progressHolds(activity) - 1);
+        }
+        if (progressHolds(activity) == 0) {
+            PROGRESS_HOLDS.remove(activity);
+            activity.binding.progressView.hideLoading();
+        }
+    }
+
+    private static int progressHolds(HomePageActivity activity) {
+        Integer holds = PROGRESS_HOLDS.get(activity);
+        return holds == null ? 0 : holds;
     }
 
     /**
